A moment of the friends circle is declared serializable, yet whether it can be written depends on which kind of list a caller hands it. With a view such as the result of subList for the images, likes or replies, everything works until the moment is serialized, and then that fails with a NotSerializableException far from where the list was set. Any List the setters accept should survive the round trip. Afterwards each comes back as a plain ArrayList with the same elements in order, and null stays null. Moments already serialized must stay readable, and setters must keep the caller's own list.

MomentsBean implements Serializable, but its images, likes and replies are declared only as List. That interface does not extend Serializable, so the class promises something its field types do not back up. The setter for the images takes any List and stores the reference as it stands, without a look at what implementation it is. Nothing customises how the moment is written, so default serialization follows each reference and tries to write whatever object it finds there.

For the usual ArrayList this is harmless. For a list view it is not: the object returned by ArrayList.subList does not implement Serializable, and a reversed view in Kotlin is in the same position. The compiler accepts both, the feed can display both, and the failure comes only when an ObjectOutputStream reaches the field. By then the stack trace points at the code writing the moment, not at the code that chose the list.

Take a moment whose images are set to pictures.subList(0, 9) of an ArrayList holding 12, with likes left null. Under the present lines, getImages() returns the view and its size is 9, so all looks well. Writing that moment to an ObjectOutputStream throws NotSerializableException for the sublist class, and no usable object comes out. With the new writing step, the stream receives an ArrayList of those 9 images and a null for likes, and the moment read back has exactly that.

A second input shows what should not move. A moment with replies in an ordinary ArrayList of 2 and null images serializes today, and reads back with 2 replies and null images. It gives the same under the new lines, except that the replies pass through a fresh ArrayList on the way out. Keeping null as null matters here: the details screen tests images for null and starts an empty list in that case, so null is a state callers already know, and turning it into an empty list would blur it for no gain.

The obvious alternative is to copy in the setters. I decide against it because it would cut the link between the caller's list and the moment. Code that creates a list, sets it as the likes and then adds to it works today, since both sides hold the same object; the callback that fills in a like may probably rely on that order. A copy taken in the setter would silently lose the later additions. Copying only non-serializable lists there would narrow the damage but make the aliasing depend on the list's class, which is harder to reason about.

Narrowing the field or setter types to ArrayList is no better. It would push the problem onto every caller and break those that rightly pass a List. So the copying belongs at the moment of writing, where the actual requirement arises. A private writeObject does that and leaves the bean in memory untouched: after serialization, the getter still returns the very list that was set.

Inside writeObject I cannot simply call defaultWriteObject, because it would write the original references. Swapping the fields for copies and restoring them afterwards would work on paper, but it would change a live object in the middle of writing, which another thread could observe. PutField avoids that: I name each field with the value to be written, the plain values pass through as they are, and the three lists go in as copies.

The stored form is the point that needs most care. PutField writes under the existing field names and types, and the explicit serialVersionUID stays, so the class description still matches. An ArrayList is a valid value for a field declared as List. No readObject is needed: default reading restores the fields from data written this way as well as from data written the default way. Moments serialized earlier therefore remain readable. JSON mapping that works on fields is probably unaffected, since it does not go through this method.

The price of PutField is that it has to name every field. A misspelt name fails with an IllegalArgumentException, which is loud enough, but a forgotten one is written as its default without complaint. The local fields count too: mSendState, mYear and mShowTime are serialized today and must keep travelling, or a failed moment would read back as sent with state 0. I put a reminder beside the last field, since that is where somebody extending the class will be working.

I always copy rather than first asking whether the list is an instance of Serializable. That check can mislead: a synchronized wrapper around a sublist is itself serializable and still fails on the list it wraps. A consistent copy also gives a result that is easy to state, namely an ArrayList after every round trip. The visible consequence is that a LinkedList comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. The task allows for that, and the class comment should say so.

One case stays outside this. If the list behind a sublist is structurally changed after the view was made, reading the view throws ConcurrentModificationException, and so does copying it. Such a view is already broken for every reader, including the feed, so I do not try to rescue it while writing. The copy is also shallow: the elements are written as the objects they are, and each element still has to be serializable itself.

A test should write a moment to a byte array and read it back, with a sublist in each of the three lists, and compare the elements in order. It should also give every plain field a distinct non-default value, including a negative mSendState and a filled mShowTime, so that a forgotten name in writeObject shows up at once. Further checks are that null lists stay null, that getImages() returns the same instance after writing as before, and that bytes produced by default serialization still load. That last one needs bytes captured beforehand.

@@ -1,11 +1,17 @@
 package com.lorneno.talk.ui.friendscircle.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One moment of the friends circle as the server sends it, plus the local fields the feed keeps:
  * mSendState (0 sent, above 0 uploading, below 0 failed), mYear and mShowTime (preview grouping).
+ * <p>
+ * A moment can be serialized whatever kind of List its images, likes and replies are. Each of them
+ * is written as an ArrayList with the same elements, or as null where it is null.
  */
 public class MomentsBean implements Serializable {
     private static final long serialVersionUID = 3127364711023874231L;
@@ -22,12 +28,16 @@
     private int likeid;
     private int likenum;
     private int status;
+    // List does not promise to be serializable (a subList is not), so writeObject writes copies of
+    // these three.
     private List<ImagesBean> images;
     private List<LikesBean> likes;
     private List<RepliesBean> replies;
     public int mSendState;
     public int mYear;
     private String[] mShowTime;
+    // A field added to this class must also be put in writeObject, otherwise it is silently written
+    // with its default value.
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -55,6 +65,8 @@
     public void setLikenum(int likenum) { this.likenum = likenum; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    // The list setters keep the very list they are given, so that a caller who goes on adding to it
+    // still reaches the moment. Copies are made in writeObject only.
     public List<ImagesBean> getImages() { return images; }
     public void setImages(List<ImagesBean> images) { this.images = images; }
     public List<LikesBean> getLikes() { return likes; }
@@ -66,6 +78,44 @@
     public MomentsBean setmYear(int mYear) { this.mYear = mYear; return this; }
     public String[] getmShowTime() { return mShowTime; }
     public MomentsBean setmShowTime(String[] mShowTime) { this.mShowTime = mShowTime; return this; }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, so that moments
+     * written either way can be read. Only the three lists differ: they go out as ArrayList copies,
+     * because the list that was set may be a view which cannot be serialized. The moment itself is
+     * not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("user_id", user_id);
+        fields.put("accid", accid);
+        fields.put("name", name);
+        fields.put("icon", icon);
+        fields.put("content", content);
+        fields.put("create_time", create_time);
+        fields.put("link", link);
+        fields.put("link_type", link_type);
+        fields.put("replynum", replynum);
+        fields.put("likeid", likeid);
+        fields.put("likenum", likenum);
+        fields.put("status", status);
+        fields.put("images", toArrayList(images));
+        fields.put("likes", toArrayList(likes));
+        fields.put("replies", toArrayList(replies));
+        fields.put("mSendState", mSendState);
+        fields.put("mYear", mYear);
+        fields.put("mShowTime", mShowTime);
+        out.writeFields();
+    }
+
+    /** A serializable copy of the list; null stays null, which callers tell from an empty list. */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
     /** An image: url is the uploaded address, thumbnail the local file before upload. */
     public static class ImagesBean implements Serializable {
